Each upload cycle gathers every unsent BLE data point of a container into a single PUT. After a device has been offline for a long time, or after a large BLE backlog, that one request can grow very large. If it fails, every point in it reverts to unsent and the whole oversized body is tried again 30 seconds later. We need an option to cap how many data points one container PUT carries per cycle. The rest should wait for later cycles. The default must keep today's unlimited behaviour.

Right now `PUTAllData` builds one `ContainerDataBody` per container. It walks the environmental, battery, accelerometer, moving-activity and error-code collections in that order. Every point that is UNSENT and came from BLE is flipped to SENDING, appended to `sentDataPoints` and serialized into the body. Nothing in these loops limits how many points are collected. The only thing that stops the loops is running out of points, so a container holding a large backlog produces a request of unbounded size.

The failure handling makes this worse. When the PUT fails, the `onFailure` callback resets every point in `sentDataPoints` back to UNSENT. The next cycle then gathers the same points plus anything that arrived since. A backlog that cannot get through as one request keeps growing and keeps being retried as one request. Any server- or transport-side size limit is hit every time.

What I want is a per-container cap on the number of data points collected into one body per cycle. Once the batch is full, collection stops. Points that were not reached keep their UNSENT status, because they are never touched, so the next cycle picks them up in the usual way. The existing status machine already does all the bookkeeping. Only points that were marked SENDING end up in `sentDataPoints`, and only those are moved to SENT or back to UNSENT by the callback. Stopping early therefore needs no changes to the callbacks or to the way the body is sent.

I will store the limit in an `int` field, `maxDataPointsPerPut`, with a package-level setter and getter next to the constructor. That matches the package-private `start`/`stop`/`deleteLegacyPUTs` style the class already exposes; `Cloud` constructs the queue and can configure it. A value of zero or less means no limit, and the field defaults to zero. So the existing construction in `Cloud` followed by `start()` behaves exactly as today until someone opts in. The field is `volatile` because the setter may be called from a different thread than the Handler's looper thread that runs the cycle.

The check itself goes in one small private helper, `isBatchFull`, which compares `sentDataPoints.size()` to the limit. Each of the five collection loops calls it at the top of its body and breaks out when it returns true. I considered folding the test into each loop's existing `if` condition instead. That would keep iterating over thousands of points for nothing, and it reads worse than an explicit break with a comment. I also considered a single counter shared across the regions. But `sentDataPoints` already counts exactly the points that became SENDING, so it is the natural measure and needs no extra state.

Because a later region's first iteration sees a full batch immediately, it breaks at once. The cap therefore holds across all five regions combined, not per data type. The trade-off is priority. Environmental points are collected first, so a very large environmental backlog delays battery, accelerometer, moving-activity and error points by a few cycles. I accept that. The order is the one the code already uses, and every type is reached eventually once earlier backlogs drain.

Take a limit of 100 and one container holding 150 unsent environmental points and 20 unsent battery points. Today the cycle marks all 170 SENDING and sends them in one PUT. With the cap, the first 100 environmental points are marked SENDING and sent. `environmentalDataPointBodies` holds 100 entries, `batteryDataPointBodies` stays null because no battery point was collected, and the three eager sets go out empty as before. The remaining 50 environmental and 20 battery points stay UNSENT. The next cycle 30 seconds later sends those 70 in one body. With the limit left at 0, the same input still produces one 170-point PUT, identical to today.

Some edge cases. If a loop's snapshot contains SENT or SENDING points past the cutoff, breaking early simply skips them, which costs nothing. A container with no unsent points still produces an empty `sentDataPoints` and is skipped by the existing empty-set check. Negative limits are treated like zero rather than rejected, so a misconfiguration cannot stop uploads entirely. The helper reads the field each time it is called. If the setter races with a running cycle, one container may be cut at the old or new value, and either outcome is harmless. Legacy retries are untouched: they resend stored bodies as they are, and I do not want to reshape saved data.

The comments around the loops stay accurate. Every SENDING point is still collected into `sentDataPoints`, and the callback still moves exactly that list. I will add a comment on the field explaining what happens to leftover points, and a doc comment on the setter, so nobody mistakes the cap for data being dropped.

A test should pin down four things. First, with the default limit every eligible point of a container is collected, as today. Second, with a positive limit exactly that many points become SENDING, the rest remain UNSENT, and the cutoff follows the region order, with environmental points before battery. Third, a limit equal to the number of eligible points sends them all in one cycle. Fourth, a failed capped PUT reverts only the capped subset to UNSENT, while the untouched points stay UNSENT throughout.

@@ -39,9 +39,35 @@
         }
     };
 
+    /* Batch Size */
+    // Largest number of data points collected into one container PUT per cycle. Zero or a
+    // negative value means no limit, which is the default. Points beyond the limit are left
+    // UNSENT and are picked up by a later cycle.
+    private volatile int maxDataPointsPerPut = 0;
+
     PUTQueue() {
 
         loadLegacyPUTs();
+    }
+
+    /**
+     * Limits how many data points a single container PUT may carry in one cycle. Zero or a
+     * negative value removes the limit.
+     */
+    void setMaxDataPointsPerPut(int maxDataPointsPerPut) {
+        this.maxDataPointsPerPut = maxDataPointsPerPut;
+    }
+
+    int getMaxDataPointsPerPut() {
+        return maxDataPointsPerPut;
+    }
+
+    /**
+     * True once the batch being built for a container has reached the configured limit.
+     */
+    private boolean isBatchFull(List<DataPoint> sentDataPoints) {
+        int max = maxDataPointsPerPut;
+        return max > 0 && sentDataPoints.size() >= max;
     }
 
     /**
@@ -134,6 +160,11 @@
                 // Iterate records and add them to results if they have NOT been uploaded
                 for(DataPoint.EnvironmentalDataPoint environmentalDataPoint : environmentalDataPoints) {
 
+                    // Stop once this container's batch is full; the rest stay UNSENT for a later cycle
+                    if(isBatchFull(sentDataPoints)) {
+                        break;
+                    }
+
                     // TODO : Should we do something with the error data?
                     if((environmentalDataPoint.getSyncStatus() == DataPoint.SyncStatus.UNSENT) &&
                             (environmentalDataPoint.getSource() == DataPoint.Source.BLE)) {
@@ -172,6 +203,11 @@
                 // Iterate records and add them to results if they have NOT been uploaded
                 for(DataPoint.BatteryDataPoint batteryDataPoint : batteryDataPoints) {
 
+                    // Stop once this container's batch is full; the rest stay UNSENT for a later cycle
+                    if(isBatchFull(sentDataPoints)) {
+                        break;
+                    }
+
                     // TODO : Should we do something with the error data?
                     if((batteryDataPoint.getSyncStatus() == DataPoint.SyncStatus.UNSENT) &&
                             (batteryDataPoint.getSource() == DataPoint.Source.BLE)) {
@@ -206,6 +242,11 @@
                 // Iterate records and add them to results if they have NOT been uploaded
                 for(DataPoint.AccelerometerDataPoint accelerometerDataPoint : accelerometerDataPoints) {
 
+                    // Stop once this container's batch is full; the rest stay UNSENT for a later cycle
+                    if(isBatchFull(sentDataPoints)) {
+                        break;
+                    }
+
                     // TODO : Should we do something with the error data?
                     if((accelerometerDataPoint.getSyncStatus() == DataPoint.SyncStatus.UNSENT) &&
                             (accelerometerDataPoint.getSource() == DataPoint.Source.BLE)) {
@@ -240,6 +281,11 @@
                 // Iterate records and add them to results if they have NOT been uploaded
                 for(DataPoint.MovingActivityDataPoint movingActivityDataPoint : movingActivityDataPoints) {
 
+                    // Stop once this container's batch is full; the rest stay UNSENT for a later cycle
+                    if(isBatchFull(sentDataPoints)) {
+                        break;
+                    }
+
                     // TODO : Should we do something with the error data?
                     if((movingActivityDataPoint.getSyncStatus() == DataPoint.SyncStatus.UNSENT) &&
                             (movingActivityDataPoint.getSource() == DataPoint.Source.BLE)) {
@@ -273,6 +319,11 @@
 
                 // Iterate records and add them to results if they have NOT been uploaded
                 for(DataPoint.ErrorCodeDataPoint errorCodeDataPoint : errorCodeDataPoints) {
+
+                    // Stop once this container's batch is full; the rest stay UNSENT for a later cycle
+                    if(isBatchFull(sentDataPoints)) {
+                        break;
+                    }
 
                     // TODO : Should we do something with the error data?
                     if((errorCodeDataPoint.getSyncStatus() == DataPoint.SyncStatus.UNSENT) &&
